When a page moves between its at-top and scrolled state, the tab bar background, indicator, titles and category icon all jump to the new colors in a single frame, which looks like a flicker. We want a short, smooth color transition instead. It should end on exactly the same colors and icon as today. A status change mid-transition should continue from the colors on screen, and a repeated status should not restart it. Paging, leaving the screen or reopening it must never leave half-blended colors behind. The view model should still receive the new background color immediately. Subclasses should need no changes.

When a roam event with id 10001 arrives, handleRoamResult picks activeBgColor and activeTextColor and writes both to the views at once. The background, the indicator and the icon are set first, and then every title gets the same text color in a loop. Nothing sits between the old and the new colors, so the whole bar switches in one frame. That is noticeable because the event probably fires while the user is scrolling, right below the bar.

The color choice itself is fine and I leave it alone. Only the last step changes: instead of painting, handleRoamResult passes the two chosen colors to showTabBarColors, which decides whether to fade or to paint directly. The painting that exists today survives as paintTabBar, and it is always the final step. The end state is therefore produced by the same calls with the same values, and not by a blend that is merely close to the target.

I use one ValueAnimator for all parts of the bar. Separate animators for the background, titles and indicator would need to be cancelled together and could drift apart. ValueAnimator and ArgbEvaluator belong to the platform, so there is no new dependency. A transition drawable is another option, but it covers only the background and would replace the plain color drawable that setBackgroundColor works with.

The starting colors come from the views and not from a remembered value. CategoryTabSync is given tabLayoutParent and the gradient use case, so it probably paints the bar during paging as well, and a color remembered here could be out of date. The background color is readable when it is a ColorDrawable, and a missing background counts as transparent. For any other drawable there is no single color to start from, so the bar is painted directly, as it is today.

TabLayout offers no getter for the indicator color. I start the indicator from the color of the selected tab's title, because handleRoamResult always gives titles and indicator the same value. The two can differ right after onVisible, which resets the indicator to white. In that case the first frame moves the indicator to the title color, and the fade continues from there. If the selected tab has no title view, the indicator simply takes the target color.

Take a bar with background 0xFF000000 and white titles, and an event with status 1 whose scroll colors are 0xFFFFFFFF for the background and 0xFF000000 for the text. Today all of it changes within the observer call. With the fade, the bar starts at its current colors, passes through greys for 180 ms, swaps the icon to iconCloseCategory at the halfway point, and finishes on exactly 0xFFFFFFFF and 0xFF000000. An icon has no intermediate color, so halfway is the natural moment for it to change.

Transparent colors need care. Blending 0xFFFFFFFF towards 0x00000000 channel by channel also pulls the RGB values towards black, so the bar would turn grey on its way out. I give a fully transparent end the RGB of the opposite end, which makes the halfway color 0x80FFFFFF. This adjustment applies only to the blend. The last frame still paints the untouched target, so a bar that should end at 0x00000000 does so.

Events can repeat or reverse. If status 1 arrives again while the fade to the same colors is running, restarting would keep stretching the transition, so showTabBarColors returns early. If status 0 arrives halfway, the running animator is cancelled and the new fade reads the blended colors from the views, so the bar turns back smoothly. When the bar already has the target colors, it is painted once without starting an animation that nobody would notice.

Paging is the main source of conflict. A running fade would keep overwriting whatever CategoryTabSync paints for the incoming page. I register a page change callback in createExtView that completes the fade as soon as the pager leaves the idle state or selects a page. ViewPager2 calls its callbacks in registration order, and this one is registered before the sync of any onVisible pass, so the sync paints afterwards. If an event arrives while the pager is already moving, the colors are applied immediately, as they are now.

Leaving the screen completes the fade in onInvisible, so the bar is never left in between. I do the same at the start of the binding in onVisible, because that method sets the indicator to white and a fade still running would overwrite it. onDestroyView completes it too: the frame listener paints through the fragment's view fields, and after the view is recreated an old fade would reach the new bar. In all three places the bar gets the colors it would already have today.

Completion relies on end(), which delivers a last update with fraction 1 synchronously. The update listener treats that fraction as the signal to clear its state and paint the target. I avoid an animation end listener because cancel() would trigger it too, and a reversal would then flash the old target first. If the user has turned animations off, the duration scale is zero and the target appears on the next frame.

The call to setTabPosition stays where it is and still gets activeBgColor at once. The view model holds the logical state of the tab, and delaying it would expose blended or outdated colors to whatever reads it. What should still be checked is whether that call makes the sync repaint the bar synchronously, since the following frame of the fade would then briefly replace that color. Tapping a tab deserves the same check, because the sync's tab listener may run before the pager reports movement.

Subclasses are unaffected. SCManga3Fragment and SCVideoFragment extend this class and override the tab, adapter and binding methods, and none of those signatures change. Tabs that are bound while a fade is running are missing from the collected start colors, but paintTabBar goes through all current tabs at the end, so they also get the right color. The cost is a title and indicator update on each frame for 180 ms, which is acceptable for a handful of tabs.

A test should first pin the end state: after an event with status 1 and a completed fade, the background, titles and icon equal the values from the tab's scroll colors. Further cases are a repeated event that keeps the same animator, a reversal whose first frame equals the blended color on screen, and a fade interrupted by a page change or onInvisible that lands on the target immediately. One more should confirm that setTabPosition receives the final color before the fade has finished, and another that a transparent target passes through 0x80FFFFFF and not grey.

@@ -5,10 +5,15 @@
  * sets new adapters, detaches the previous mediator's delegate and attaches a new
  * TabLayoutMediator driven by a CategoryTabSync. Roam events come through LiveData observed with
  * the view lifecycle and recolor the tab bar, indicator, titles and category icon for the matching
- * tab.
+ * tab. The recoloring is a short fade from the colors on screen; it is completed at once when the
+ * pager moves, when the screen is shown or hidden, and when the view is destroyed.
  */
 package kl.smxb.base.ui.fragment.main
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+/** Length of the tab bar color fade, in milliseconds. */
+private const val TAB_BAR_FADE_MS = 180L
+
 abstract class BaseMainContentFragment : BaseExtFragment() {
 
     private lateinit var rootView: View
@@ -71,6 +79,38 @@
     protected abstract fun createCategoryAdapter(): CategoryAdapter //创建分类适配器
     private lateinit var showCategory: ImageView
     private lateinit var roamTabPager2GradientUseCase: TabPagerState
+
+    /**
+     * The colors of the tab bar in one roam status. The text color is shared by the titles and the
+     * indicator, and it also decides the category icon.
+     */
+    private data class TabBarColors(val background: Int, val text: Int)
+
+    /**
+     * The running color fade, or null while the tab bar is not fading.
+     */
+    private var tabBarFade: ValueAnimator? = null
+
+    /**
+     * The colors the running fade ends on; null whenever tabBarFade is null.
+     */
+    private var tabBarFadeTarget: TabBarColors? = null
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Completes a fade as soon as the pager moves, so it does not paint over the colors of the
+     * incoming page.
+     */
+    private val fadePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            finishTabBarFade()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) finishTabBarFade()
+        }
+    }
 
     override fun onExtCreated() {
         super.onExtCreated()
@@ -88,6 +128,9 @@
         roamTabLayout = rootView.findViewById(ViewIds.roamTabLayout)
         roamCategoryView = rootView.findViewById(ViewIds.roamCategoryView)
         vpFragments = rootView.findViewById(ViewIds.vpFragments)
+        // Registered before any CategoryTabSync, so a fade is completed before the sync reacts to
+        // the same page change.
+        vpFragments.registerOnPageChangeCallback(fadePageCallback)
         showCategory = (roamTabLayout.showCategory) //获取 TabLayout 中的【分类图标按钮】并缓存
         roamTabPager2GradientUseCase = TabPagerState()   //创建渐变用例：管理 TabLayout 的渐变效果
         roamTabLayout.addStatusBarTopPadding()
@@ -125,6 +168,8 @@
         // The loading view is hidden in the same pass, right after showDelayed.
         loadingLayout.visibility = View.GONE
 
+        // A fade still running here would overwrite the default indicator color set below.
+        finishTabBarFade()
         // 设置默认选中指示器为白色
         roamTabLayout.tabLayout.setSelectedTabIndicatorColor(-1)
         // Tabs reach the view model before the adapters are created and before the mediator binds
@@ -184,8 +229,16 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        // The tab bar must not stay between two color sets while the screen is hidden.
+        finishTabBarFade()
         // Showing loading here means each later onVisible starts from the loading state.
         loadingLayout.showLoading()
+    }
+
+    override fun onDestroyView() {
+        // The fade paints through the view fields, which the next createExtView reassigns.
+        finishTabBarFade()
+        super.onDestroyView()
     }
 
     private fun observeRoamState() {
@@ -241,30 +294,145 @@
                     }
                 }
 
-                roamTabLayout.tabLayoutParent.setBackgroundColor(activeBgColor)
-                roamTabLayout.tabLayout.setSelectedTabIndicatorColor(activeTextColor)
                 roamTabLayout.tabLayout.setTabIndicatorFullWidth(true)
-                // White (-1) text selects the open icon, and any other text color selects the
-                // close icon.
-                val activeResId = if (activeTextColor != -1)
-                    Colors.iconCloseCategory
-                else
-                    Colors.iconOpenCategory  //切换图标，修改文本颜色
-                showCategory.setImageResource(activeResId)
-                val tabCount = roamTabLayout.tabLayout.tabCount
-                for (i in 0 until tabCount) {
-                    // The non-null assertion holds because i stays below tabCount; tabs without a
-                    // custom view or title view are skipped by the safe calls.
-                    val tab = roamTabLayout.tabLayout.getTabAt(i)!!
-                    tab.customView?.findViewById<TextView>(ViewIds.tabTitle)
-                        ?.setTextColor(activeTextColor)
-                }
+                showTabBarColors(TabBarColors(background = activeBgColor, text = activeTextColor))
                 // Passes position 0 and the chosen background color to the view model for this
-                // category.
+                // category, without waiting for the fade.
                 getRoamUseCase().setTabPosition(categoryId, 0, activeBgColor)
             }
         }
     }
+
+    /**
+     * Brings the tab bar to the target colors: with a fade where one is possible, otherwise at
+     * once.
+     */
+    private fun showTabBarColors(target: TabBarColors) {
+        // A repeated status must not restart the fade that already leads to its colors.
+        if (tabBarFade != null && tabBarFadeTarget == target) return
+        // cancel() delivers no further frame, so the views keep their blended colors and the next
+        // fade starts from them.
+        tabBarFade?.cancel()
+        clearTabBarFade()
+
+        val startBackground = shownBackgroundColor()
+        val startTitles = tabTitles().map { it to it.currentTextColor }
+        val alreadyShown = startBackground == target.background &&
+            startTitles.all { (_, color) -> color == target.text }
+        // While the pager moves, the colors belong to the page change and are not animated here.
+        val canFade = roamTabLayout.isShown &&
+            vpFragments.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (startBackground == null || alreadyShown || !canFade) {
+            paintTabBar(target)
+            return
+        }
+        startTabBarFade(startBackground, startTitles, target)
+    }
+
+    private fun startTabBarFade(
+        startBackground: Int,
+        startTitles: List<Pair<TextView, Int>>,
+        target: TabBarColors
+    ) {
+        val fromBackground = alignTransparent(startBackground, target.background)
+        val toBackground = alignTransparent(target.background, startBackground)
+        // TabLayout has no getter for the indicator color; the selected title stands in for it.
+        val startIndicator = selectedTitleColor() ?: target.text
+        var iconSwapped = false
+
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = TAB_BAR_FADE_MS
+        fade.addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            if (fraction < 1f) {
+                roamTabLayout.tabLayoutParent.setBackgroundColor(
+                    blend(fraction, fromBackground, toBackground)
+                )
+                roamTabLayout.tabLayout.setSelectedTabIndicatorColor(
+                    blend(fraction, startIndicator, target.text)
+                )
+                startTitles.forEach { (title, color) ->
+                    title.setTextColor(blend(fraction, color, target.text))
+                }
+                // The icon has no blended form, so it changes once, halfway through.
+                if (!iconSwapped && fraction >= 0.5f) {
+                    iconSwapped = true
+                    paintCategoryIcon(target.text)
+                }
+            } else {
+                // The last frame, also the one end() delivers, paints the exact target colors.
+                clearTabBarFade()
+                paintTabBar(target)
+            }
+        }
+        tabBarFade = fade
+        tabBarFadeTarget = target
+        fade.start()
+    }
+
+    /**
+     * Jumps to the final colors of a running fade; does nothing when there is none.
+     */
+    private fun finishTabBarFade() {
+        tabBarFade?.end()
+    }
+
+    private fun clearTabBarFade() {
+        tabBarFade = null
+        tabBarFadeTarget = null
+    }
+
+    private fun paintTabBar(colors: TabBarColors) {
+        roamTabLayout.tabLayoutParent.setBackgroundColor(colors.background)
+        roamTabLayout.tabLayout.setSelectedTabIndicatorColor(colors.text)
+        paintCategoryIcon(colors.text)
+        tabTitles().forEach { it.setTextColor(colors.text) }
+    }
+
+    private fun paintCategoryIcon(textColor: Int) {
+        // White (-1) text selects the open icon, and any other text color selects the close icon.
+        val activeResId = if (textColor != -1)
+            Colors.iconCloseCategory
+        else
+            Colors.iconOpenCategory  //切换图标，修改文本颜色
+        showCategory.setImageResource(activeResId)
+    }
+
+    /**
+     * The title views of all current tabs; tabs without a custom view or title view are skipped.
+     */
+    private fun tabTitles(): List<TextView> {
+        val tabLayout = roamTabLayout.tabLayout
+        return (0 until tabLayout.tabCount).mapNotNull { i ->
+            tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(ViewIds.tabTitle)
+        }
+    }
+
+    private fun selectedTitleColor(): Int? {
+        val tabLayout = roamTabLayout.tabLayout
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)
+            ?.customView?.findViewById<TextView>(ViewIds.tabTitle)
+            ?.currentTextColor
+    }
+
+    /**
+     * The background color on screen, or null when the background is not a plain color and so
+     * gives a fade nothing to start from.
+     */
+    private fun shownBackgroundColor(): Int? {
+        val background = roamTabLayout.tabLayoutParent.background ?: return Color.TRANSPARENT
+        return (background as? ColorDrawable)?.color
+    }
+
+    /**
+     * Gives a fully transparent color the RGB of the other end, so that the blend changes only the
+     * alpha and does not pass through grey.
+     */
+    private fun alignTransparent(color: Int, other: Int): Int =
+        if (Color.alpha(color) == 0) other and 0x00FFFFFF else color
+
+    private fun blend(fraction: Float, from: Int, to: Int): Int =
+        argbEvaluator.evaluate(fraction, from, to) as Int
 
     protected open fun onCategoryClicked(tabId: String) {
         val expectTabIndex = getRoamUseCase().indexOfTab(tabId)
